The binary sync tests spend much of their time on polling and bookkeeping rather than on the sync itself. Every check of a Binaries row opens and closes a fresh database connection for each column it reads, and a wait condition that looks at two columns does that twice on every poll. The poll loop also sleeps a flat 50 ms even when the main looper has just finished the work that was awaited. Row checks should cost one connection each, and waits should notice completion as soon as it happens. All existing assertions must keep their current strength.

The hot path in this test class is the row check. Col builds a new ConnectionManager, calls GetConnection, runs a single-column SELECT against Binaries and closes the connection in a finally block. The assertions that compare several columns at once build their expected string by concatenating separate Col calls with "|". The J10 assertion on RemoteFolder, FileName and FileSize therefore opens and closes three connections to read one row. The same pattern shows up for the s1 row, the "empty" row (Exported, Attempts and IsDeleted) and the two download rows.

It matters most inside Await. The S3 test waits on a condition that concatenates Col("s3", "Exported") and Col("s3", "FileName"). Await calls its condition on every iteration, so each 50 ms step pays for two connection open/close cycles. That happens while the upload thread and the main looper are doing the real work, and the blocking upload may also be touching the same database.

Await has a second cost. Each iteration checks the condition, idles the main looper, then sleeps 50 ms unconditionally before checking again. Much of what the tests wait for is posted to the main looper, and idleMainLooper runs it right there. Suppose the condition becomes true during that idle. The loop still sleeps the full 50 ms before it notices. Suppose instead the condition becomes true a few milliseconds after the first check. The test still waits at least one 50 ms step. Over the six awaits in a run, those fixed steps add up.

For the connection cost I want a second read helper that takes a GUID and several column names. It runs one SELECT with the columns joined by ", " and returns the values of the matching row joined with "|". A multi-column check then becomes one query on one connection. The call sites read more plainly too, for example Cols("b1", "RemoteFolder", "FileName", "FileSize") instead of three Col calls glued with "|".

I keep Col as it is rather than reducing it to a call into the new helper. Col returns a real null when the column value is null, and the S3 test feeds Col("s1", "TransferID") straight into Integer.parseInt. Single-column checks like the TransferState startsWith also rely on getting the raw value. A joined string would turn a null value into the text "null", which is not what those callers expect.

For multi-column checks the joined form must give exactly what concatenation gives today. In Java, null + "|" + "x" is "null|x". StringBuilder.append with a null String also appends "null". So a row whose FileName is still null reads the same under both forms, and no assertion becomes looser or stricter for it. The one difference is a missing row. The old concatenation yields "null|null|null", while the helper returns null, just as Col does for a missing row. None of the expected strings contains "null" and none is null, so assertEquals fails either way. "1|named.jpg".equals(null) is false, exactly as "1|named.jpg".equals("null|null") is. The failure messages differ slightly, but no check passes or fails differently.

The column list is spliced into the SQL just as Col already splices its single column, and the GUID stays a bound argument. The names are constants in the test, and Cursor.getString(i) reads them back in the order given. The row string is built with a StringBuilder that puts "|" before every value but the first, so a single-column call yields just that value. The helper closes its cursor with try-with-resources and its connection in finally, matching Col's shape.

For Await I make two changes. After idling the main looper it checks the condition again before deciding to sleep, so work the looper just ran is seen at once. The sleep also starts at 5 ms and doubles up to a cap of 50 ms. A condition met shortly after the wait begins is then seen within a few milliseconds, while a long upload is still polled at the same 50 ms rhythm as before. The deadline stays at 20 s, and the final assertTrue("timed out", done.call()) stays, so a condition met right at the deadline still passes. The extra check per iteration is cheap now that the S3 condition uses one connection.

Here is the second S3 wait under both versions. Say the UploadFileToAWS thread finishes and the row update lands 10 ms after Await starts. Today the loop checks, idles, sleeps 50 ms and checks again, so the test sees it after about 50 ms at four connection cycles. Under the new loop the sleeps go 5 ms, then 10 ms, so the check at about 15 ms sees the row, at one connection per check. Now say an upload that completes through a looper callback. Today that still costs a 50 ms sleep; under the new loop, the re-check right after idleMainLooper returns true and the loop ends with no sleep at all.

Then the J10 assertion. Today, with the 11 bytes of "photo bytes", it reads "images/", "b1.jpg" and "11" through three connections and compares "images/|b1.jpg|11". Under the new lines Cols("b1", "RemoteFolder", "FileName", "FileSize") returns the same "images/|b1.jpg|11" from one query. The download test works the same way. Its first check reads ToDownload and LocalPath for the known GUID, and the expected "0|" plus the written path is unchanged. Its "unknown" check reads ToDownload and Attempts as "1|3" in one go.

The backoff has one edge to think about. Early iterations call the condition more often than before, because the first sleeps are short. Each of those calls now costs one connection where the worst condition cost two, and short sleeps only happen in the first few iterations. After about 100 ms the loop settles at 50 ms steps, so a long wait behaves as before. The re-check after idling uses the same condition, so any exception it throws propagates as it does today.

Other places need mending too. The class comment says the Exec and Col helpers open a connection per statement and that tests poll with Await while idling the main looper. It should mention the multi-column helper and how Await now paces its polls. The comment inside Await describes a fixed 50 ms poll, and that would become false, so it is rewritten. The comments beside the changed assertions still describe what the row should read, and they stay true.

Nothing outside the class sees any of this. The helpers are private, and the test method names and setUp are untouched. The only behaviour a reader of a test report would notice is that the waits end sooner and the row checks open fewer connections. Every assertion compares the same expected strings as before.

@@ -3,9 +3,11 @@
  * started through the timer intent, SyncBinaries, ExportBinariesToAWS or UploadFileToAWS, and the
  * row columns and files the server stored are then checked. setUp points the report and endpoint
  * preferences at the stub, starts it on the fixed port and marks the agent's binary sync as
- * started. The Exec and Col helpers open and close their own connection for each statement.
- * Uploads can finish on other threads, so tests poll with Await and keep idling the main looper
- * meanwhile.
+ * started. The Exec, Col and Cols helpers open and close their own connection for each statement;
+ * Cols reads several columns of a row in one query, so a check on several columns costs one
+ * connection rather than one per column. Uploads can finish on other threads, so tests poll with
+ * Await, which idles the main looper and re-checks before sleeping, and backs its sleep off from
+ * 5 ms up to 50 ms.
  */
 package binaries;
 
@@ -99,7 +101,7 @@
         Await(() -> "1".equals(Col("b1", "Exported")));
         // With 11 bytes of data the row should read "images/|b1.jpg|11": the folder, the GUID plus
         // the extension, and the byte count.
-        assertEquals("images/|b1.jpg|" + data.length, Col("b1", "RemoteFolder") + "|" + Col("b1", "FileName") + "|" + Col("b1", "FileSize"));
+        assertEquals("images/|b1.jpg|" + data.length, Cols("b1", "RemoteFolder", "FileName", "FileSize"));
         assertArrayEquals(data, server.StoredFile("images/b1.jpg"));
         assertEquals("dev-bin", server.Calls("UploadFile").get(0).get("DeviceID"));
     }
@@ -117,7 +119,7 @@
         // stub.
         assertArrayEquals(data, server.StoredFile("ptlib-binaries/images/s1.jpg"));
         assertTrue(Integer.parseInt(Col("s1", "TransferID")) > 0);
-        assertEquals("images/|s1.jpg|" + data.length, Col("s1", "RemoteFolder") + "|" + Col("s1", "FileName") + "|" + Col("s1", "FileSize"));
+        assertEquals("images/|s1.jpg|" + data.length, Cols("s1", "RemoteFolder", "FileName", "FileSize"));
 
         // A stored transfer id that the transfer utility no longer holds: the file goes up again.
         Pending("s4", data);
@@ -149,7 +151,8 @@
         Await(upload::isDone);
         assertTrue(upload.get());
         assertArrayEquals("direct".getBytes(), server.StoredFile("ptlib-binaries/images/named.jpg"));
-        Await(() -> "1|named.jpg".equals(Col("s3", "Exported") + "|" + Col("s3", "FileName")));
+        // Both columns come back from one query, so each poll opens a single connection.
+        Await(() -> "1|named.jpg".equals(Cols("s3", "Exported", "FileName")));
     }
 
     @Test
@@ -164,7 +167,7 @@
         agent.SyncBinaries();
 
         assertEquals("1", Col("gone", "IsDeleted"));
-        assertEquals("0|1|0", Col("empty", "Exported") + "|" + Col("empty", "Attempts") + "|" + Col("empty", "IsDeleted"));
+        assertEquals("0|1|0", Cols("empty", "Exported", "Attempts", "IsDeleted"));
         assertTrue(Col("empty", "TransferState").startsWith("FAILED-"));
         assertNull(server.StoredFile("images/empty.jpg"));
     }
@@ -180,10 +183,10 @@
         agent.SyncBinaries();
 
         File written = new File(new File(app.getFilesDir(), "images"), "got.png");
-        assertEquals("0|" + written.getPath(), Col(guid, "ToDownload") + "|" + Col(guid, "LocalPath"));
+        assertEquals("0|" + written.getPath(), Cols(guid, "ToDownload", "LocalPath"));
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/resources/BINARY/" + guid).toPath()), Files.readAllBytes(written.toPath()));
         // A failed fetch counts an attempt; DownloadBinaries re-queries until the row reaches 3.
-        assertEquals("1|3", Col("unknown", "ToDownload") + "|" + Col("unknown", "Attempts"));
+        assertEquals("1|3", Cols("unknown", "ToDownload", "Attempts"));
         assertEquals(guid, server.Calls("Resources").get(0).get("id"));
     }
 
@@ -218,14 +221,42 @@
         }
     }
 
+    /** Several columns of one row joined with "|", read in one query on one connection. */
+    private String Cols(String guid, String... columns) {
+        ConnectionManager manager = new ConnectionManager();
+        manager.GetConnection();
+        // Opening a connection per column costs a full open and close each time, so all columns
+        // come back from one SELECT. The column names are concatenated into the SQL as in Col and
+        // the GUID is bound. A null value reads as "null", as it does when Col results are joined
+        // by concatenation; null comes back when no row matches, and the connection is closed
+        // even if the query throws.
+        try (Cursor c = manager.sqliteDBInstance.rawQuery("SELECT " + String.join(", ", columns) + " FROM Binaries WHERE GUID = ?", new String[] { guid })) {
+            if (!c.moveToFirst()) return null;
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) row.append('|');
+                row.append(c.getString(i));
+            }
+            return row.toString();
+        } finally {
+            manager.CloseConnection();
+        }
+    }
+
     /** Up to 20 s, running what the SDK posts to the main looper meanwhile. */
     private static void Await(Callable<Boolean> done) throws Exception {
-        // Polls every 50 ms for up to 20 s; the final check calls done once more, so a condition
-        // met right at the deadline still passes.
+        // After idling the main looper the condition is checked again before sleeping, since the
+        // work the looper just ran often completes it. The sleep starts at 5 ms and doubles up to
+        // 50 ms, so a condition met soon after the call is seen without a whole 50 ms step, while
+        // long waits still poll every 50 ms. Polling lasts up to 20 s; the final check calls done
+        // once more, so a condition met right at the deadline still passes.
         long end = System.currentTimeMillis() + 20000;
+        long pause = 5;
         while (!done.call() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            if (done.call()) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
         assertTrue("timed out", done.call());
     }
